The alarm push interval row tells us nothing when it misbehaves. A reply that cannot be parsed leaves the row with its old text, taps are then ignored in silence, and nothing records which setting decided that push is off. Saves are just as quiet: a toast says only that one failed, and the follow-up push switch update is sent without any trace. Please make the read, ignored taps, save requests, save outcomes and push switch update traceable in the device log. Keep device identifiers and raw replies out of it. What the user sees and what is sent must not change.

The row depends on one asynchronous read, and several ways for that read to go wrong look identical on screen. In `getInterval`, the reply is converted to a `PushEventInterval`, and if the result is null, `onResult` simply returns true. The label keeps its old text, and the click listener returns early for as long as `mInterval` is null. A reply that never arrives gives the same dead row as a reply that fails to parse, and the log cannot tell them apart.

The second blind spot is the push state. After parsing, `isIntervalOff` is overwritten from the first non-null source among `mPolygonConfig`, `mPeople` and `mMove`, and it keeps the parsed value if all three are null. `AlarmManageActivity` builds this object lazily from its own fields and then calls `init()`, so which source wins probably depends on what had been loaded at that moment. When the row says push is off and someone expects it to be on, the first question is which source decided that, and nothing answers it today.

Saving has the same problem. On failure the user gets the `set_failed` toast, and the old state is put back from `mInterval`. That tells the user enough, but it does not record what was requested, what is being restored, or whether a `responseStatus` came with the failure. `savePeople` is quieter still: it returns without a word when there is no polygon config, and otherwise it sends the config with a null callback.

I use `android.util.Log` directly, with one tag for the class. It belongs to the platform and needs no setup, whereas a project-wide logging wrapper would be a decision much larger than this row. Normal steps go out at debug level. An ignored tap, an unparsable reply and a failed save are warnings, so filtering by level brings out the cases that explain a dead or reverted row. A missing polygon config is logged at info level, because the code treats it as a legitimate state.

Intervals appear in several of these messages, so I want one helper, `describeInterval`, that formats them the same way everywhere. It prints `isIntervalOff` and the raw `Motion`, `People`, `AssistLine` and `AlarmIn` values. The raw values matter because the label is built from `Motion` alone, after `getIntervalMinute` has rounded it. A device whose four event types differ would otherwise look perfectly regular. The helper accepts null and returns "none", so the save messages can pass the nullable `mInterval` without another check.

For the push source, I considered a separate `when` expression that works out a name after the existing chain. That would state the precedence twice, and the log could start to lie as soon as somebody reordered one copy. Instead, each branch of the chain sets `pushSource` next to the assignment it describes. Declaring it as a `val` without an initial value means the compiler insists on every path setting it, including the final branch where the parsed value stands. The order of the sources and the values assigned stay as they are.

Take a reply that parses with `Motion` at 600 while `mPolygonConfig` has its push flag false and `mMove` has `push` equal to "true". Under the present lines the polygon config wins, `isIntervalOff` becomes true, `mIntervalMinute` becomes -1 and the label shows the push-closed text, with no hint that `mMove` disagreed. Under the new lines the row ends up the same, but the log says the push state came from the polygon config and includes `off=true, Motion=600`. Anyone reading it knows at once where to look.

Now take a reply of 312 characters that converts to null. At present `onResult` returns true, and every later tap does nothing. With the new lines there is a request message, then a warning that the reply was not parsed with length 312, and then one warning for each ignored tap. If the reply never arrives, the request message is followed only by the tap warnings. That difference separates a communication problem from a parsing problem.

I keep two things out of the messages on purpose. The device identifier `mDid` is not logged, and neither is the reply body, because logs get copied into places where such details do not belong. The length of the reply is enough to distinguish an empty body from one with unexpected content. The cost is that two devices opened one after the other can be told apart only by the order of the messages, which I accept for a settings row.

Observing the polygon write properly would mean passing a real callback to `putPolygonConfig` in place of null. I leave that alone: it would raise the question of what the screen should do if that second write fails, and that is a behaviour change rather than a diagnostic one. The message in `savePeople` therefore states only that the config is being sent and with which push value. A comment there says that the result stays unknown, so nobody reads the message as a confirmation.

Placement matters in the save callbacks. The success message comes after `mInterval = interval`, so it describes the value that has just become the accepted one. The failure message comes before `old` is read from `mInterval`, and `mInterval` is not reassigned on that path, so what it reports as restored is exactly what the following lines work from. The failure message also says whether `responseStatus` is present. I do not print the object itself, because its string form may be meaningless and I would have to check what it contains first.

Tests should pin down that behaviour is unchanged, not the wording of the messages. The useful cases are a null parse that leaves the label untouched and still returns true, and each of the four push sources producing the same `isIntervalOff` as before. `savePeople` with a null `mPolygonConfig` should still send nothing. If log output is captured at all, I would check only that `mDid` and the reply body never appear in it. Local unit tests also need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.velleno.hiai.R
 import com.velleno.hiai.cmd.callback.CmdSaveCallback
 import com.velleno.hiai.kotlin.adapter.select.SelectBean
@@ -52,6 +53,21 @@
     private val mChannel = 1
 
     companion object {
+        private const val TAG = "AlarmMsgInterval"
+
+        /**
+         * One-line form of an interval for the log. It holds the raw values of all four event
+         * types, while the row shows only Motion, rounded to a choice.
+         */
+        private fun describeInterval(interval: PushEventInterval?): String {
+            if (interval == null) return "none"
+            return "off=" + interval.isIntervalOff +
+                    ", Motion=" + interval.Motion +
+                    ", People=" + interval.People +
+                    ", AssistLine=" + interval.AssistLine +
+                    ", AlarmIn=" + interval.AlarmIn
+        }
+
         /**
          * Minute choices in list order; the final -1 shares its index with the last popup entry,
          * which turns push off.
@@ -91,7 +107,11 @@
     fun init() {
         if (mInterval == null) getInterval()
         mAlarmMsgInterval.setOnClickListener {
-            if (mInterval == null) return@setOnClickListener
+            if (mInterval == null) {
+                // The earlier messages tell whether the reply is missing or was not parsed.
+                Log.w(TAG, "click ignored, no push interval read yet, channel " + mChannel)
+                return@setOnClickListener
+            }
             val intervalMinute = getIntervalMinute(mInterval!!.Motion)
             // An off interval is passed as -1 so the off entry is preselected; otherwise Motion is
             // rounded, e.g. 240 seconds preselects 4 minutes.
@@ -145,18 +165,35 @@
     }
 
     private fun getInterval() {
+        Log.d(TAG, "requesting push interval, channel " + mChannel)
         CmdPushEventInterval(mCmdManager).getPushEventInterval(mDid, mChannel, object : CmdSerialCallback() {
             override fun onResult(responseXml: String, intent: Intent): Boolean {
                 mInterval = ModelConverter.convertXml(responseXml, PushEventInterval::class.java)
                 // If parsing yields null, the row keeps its old text and clicks stay ignored.
-                if (mInterval == null) return true
+                if (mInterval == null) {
+                    // Only the length is logged, so no device details from the reply reach the log.
+                    Log.w(TAG, "push interval reply not parsed, channel " + mChannel +
+                            ", length " + responseXml.length)
+                    return true
+                }
                 // Push state comes from the first non-null source, in the order polygon config,
                 // PEOPLE, MOVE; if there is none, isIntervalOff keeps its parsed value.
+                val pushSource: String
                 if (mPolygonConfig != null) {
                     mInterval!!.isIntervalOff = !mPolygonConfig.Trigger.Push.Enable
-                } else if (mPeople != null) mInterval!!.isIntervalOff = !mPeople.Push
-                else if (mMove != null)
+                    pushSource = "polygon config"
+                } else if (mPeople != null) {
+                    mInterval!!.isIntervalOff = !mPeople.Push
+                    pushSource = "PEOPLE"
+                } else if (mMove != null) {
                     mInterval!!.isIntervalOff = !TextUtils.equals(mMove.push, "true")
+                    pushSource = "MOVE"
+                } else {
+                    pushSource = "interval reply"
+                }
+                Log.d(TAG, "push interval read, push state from " + pushSource +
+                        ", " + describeInterval(mInterval) +
+                        ", Motion rounds to " + getIntervalMinute(mInterval!!.Motion) + " min")
                 if (mInterval!!.isIntervalOff) {  // 推送已关闭
                     mIntervalMinute = -1
                     mAlarmMsgInterval.value = mContext.getString(R.string.close_msg_push)
@@ -188,6 +225,9 @@
         } else {
             interval.isIntervalOff = true
         }
+        Log.d(TAG, "saving push interval, channel " + mChannel +
+                ", requested " + describeInterval(interval) +
+                ", last accepted " + describeInterval(mInterval))
         val xml = PutXMLString.getPushEventIntervalXml(interval)
         val cmd = CmdPushEventInterval(mCmdManager)
         cmd.putPushEventInterval(mDid, mChannel, xml, object : CmdSaveCallback(mCmdHandler) {
@@ -197,6 +237,7 @@
                 // Only a successful save replaces mInterval, which is the value the failure path
                 // restores from.
                 mInterval = interval
+                Log.d(TAG, "push interval accepted, " + describeInterval(interval))
                 // 同步更新区域配置中的推送开关
                 savePeople(interval)
             }
@@ -205,6 +246,10 @@
                 super.onSaveFailure(responseStatus, intent)
                 mContext.dismissCommonDialog()
                 mContext.showToast(mContext.getString(R.string.set_failed))
+                Log.w(TAG, "push interval save failed, channel " + mChannel +
+                        ", responseStatus " + (if (responseStatus == null) "absent" else "present") +
+                        ", requested " + describeInterval(interval) +
+                        ", restoring " + describeInterval(mInterval))
                 // Reverts the label, the minute value and the polygon push flag to the last
                 // accepted interval.
                 val old = mInterval ?: return
@@ -217,10 +262,16 @@
     }
 
     private fun savePeople(interval: PushEventInterval) {
-        if (mPolygonConfig == null) return
+        if (mPolygonConfig == null) {
+            Log.i(TAG, "no polygon config, push flag not sent, " + describeInterval(interval))
+            return
+        }
         // The push flag follows the saved interval; the polygon config is sent with no callback,
         // so its result is not observed.
         mPolygonConfig!!.Trigger.Push.Enable = !interval.isIntervalOff
+        // This records the attempt only; whether the device accepts it stays unknown.
+        Log.d(TAG, "sending polygon config, channel " + mChannel +
+                ", push enabled " + (!interval.isIntervalOff))
         val xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig)
         CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, mChannel, xml, null)
     }
